The only test of a degraded hourly report checks a single thing: that the daily list still shows "Mon" when the hourly answer is a city with no hours in it. It never checks that the current conditions and the headline survive that reply. A hourly answer with no city at all, or one that cannot be parsed, is not tested. The stub swap and its restore are also tied to that one test. I want every such reply to leave the days, the current conditions and the headline filled, each as its own case.

The weather landing screen is built from several separate requests to the weather stub. The test file routes them through `StubServers` with one `WeatherStub` behind `WeatherStub.HOST`. The last test, `aReportWithNoHoursStillShowsTheDays`, swaps in a handler that answers only the request whose query is exactly "filter=3" with a Springfield `City` whose `HourlyForecast` is empty. Every other request goes to a fresh `WeatherStub`. The test then starts the forecast deep link and waits until "filter=3" appears among the received requests and the daily list has a non-empty `short_day`. It runs the looper for two more seconds, asserts "Mon", and restores the normal stub in a `finally`.

That covers one shape of bad hourly reply and one consequence of it. A presenter that handles an empty hourly report by clearing or skipping the current conditions and the headline would still pass, as long as the daily list had already filled. So would one that throws while filling the current conditions. The first test shows what the rest of the screen should hold for the station's default zip: "34°", "Cloudy" and the headline "Cold front brings snow by Wednesday". None of those is checked when the hourly answer is bad.

Two other shapes of bad hourly reply are just as likely from a real service. The first is a `Location` with no `City` inside, the kind of answer a service gives when it knows nothing about the place. The second is a body that is not well-formed XML at all, for example one cut off in the middle. Each takes a different path through the parsing than an empty `HourlyForecast` does. The presenter probably treats all three as "no hours", but nothing pins that down today.

Copying the register, start, wait, looper and restore block three times would triple the most delicate part of the file. The `finally` restore matters, because a failed assertion must not leave the override in place for later tests. So I want that block once, in a private helper that takes the hourly XML and a check to run against the started activity. The check has to run inside the `try`, so that the restore still happens after a failed assertion.

That is why the helper takes a callback and does not return the activity. The assertions throw `AssertionError`, and the caller may want to throw checked exceptions. So a small private functional interface whose method is declared `throws Exception` fits better than `java.util.function.Consumer`. I am calling it `LandingCheck`. It is private to the test, so no other file can depend on it.

The helper is `withHourlyReply(String hourlyXml, LandingCheck check)`. Its handler lambda keeps the existing test's exact routing: a query other than "filter=3" goes to `weather.handle(request)`, and "filter=3" gets `StubServers.Reply.xml(hourlyXml)`. The parameter is effectively final, so the lambda can capture it. After the check the helper registers `weather` again in `finally`, as the test does now.

The wait needs one deliberate tightening. Today it stops as soon as the hourly request has been received and the daily list shows a day. Nothing makes the current temperature or the headline fill by then, since they come from other requests that finish on their own schedule. The first test's comment says the same: asserting before a section fills could read empty strings. So the helper's wait also requires non-empty `current_temperature` and `weather_headline` under `R.id.scrollview`. I order those checks after the null check on `weather_landing_daily`, as the first test does, so `text` never reads from a null root while the screen is still coming up. This only makes the wait longer. If the presenter fails to fill those sections after a bad hourly reply, the test now fails at the wait instead of passing. That failure is the point of the change.

The `runLooperFor(2)` step stays, with its reason stated: any late handling of the bad reply runs before the assertions, so a presenter that fills the days and then wipes them on the error path is still caught.

The shared assertions go in a second static helper that takes a `MainActivity`: "Mon" for the first day, "34°" and "Cloudy" for the current conditions, and the Springfield headline. Its signature matches `LandingCheck`, so each test can pass it as a method reference. The existing test keeps its "Mon" assertion, now inside that helper, and gains the other three. No check is dropped.

The three tests then each differ only in the XML they hand over. The existing test keeps its name and its empty-`HourlyForecast` body character for character. A new test sends "<Location></Location>". Another sends a document cut off inside the `City` start tag. Under the present code the empty-hours case asserts one value, and the other two cases do not exist. With the change, an empty-hours reply must produce "Mon", "34°", "Cloudy" and "Cold front brings snow by Wednesday". A city-less reply and a truncated reply must produce the same four values, because every request except "filter=3" still reaches the normal stub for the default zip.

Some assumptions still need checking. `StubServers.Reply.xml` probably sets only the body and content type, without parsing, so it should accept a truncated string. The wait condition in the helper reads `StubServers.received` the same way the existing test does. I expect the first start to take the station's default zip in each test, as the first test's comment says, so "34°" should hold in the new cases too. If the runner carried settings across tests, the test that switches to DEFAULT mode with 61820 would already disturb the first test.

The file's opening comment says the other tests use an empty hourly answer to show the daily list still fills. That comment becomes incomplete, so it should name all three bad answers and say that the current conditions also still fill. The comment above the original routing line spoke of "the City with an empty HourlyForecast". Inside the helper it needs to say the request gets the given XML. The waiting comment's "empty report" becomes "replaced report".

@@ -2,8 +2,8 @@
  * Starts the main activity at the forecast deep link and checks the weather landing screen against
  * the weather stub's answers: current conditions, the hourly bar, the daily list, the headline and
  * the embedded radar. A tap on the radar must open the full-screen web view. The other tests
- * switch to the default mode with a user zip, and replace the hourly answer with an empty one to
- * show that the daily list still fills.
+ * switch to the default mode with a user zip, and replace the hourly answer with an empty, a
+ * city-less or a broken one to show that the daily list and the current conditions still fill.
  */
 package com.cyrarex.linmedia.app.presenter;
 
@@ -44,6 +44,56 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A check run against the landing screen once the replaced hourly reply has been received.
+     */
+    private interface LandingCheck {
+        void check(MainActivity activity) throws Exception;
+    }
+
+    /**
+     * Starts the forecast link with the hourly request answered by hourlyXml, waits until that
+     * request has been made and the days and current conditions are showing, and runs check.
+     */
+    private static void withHourlyReply(String hourlyXml, LandingCheck check) throws Exception {
+        WeatherStub weather = new WeatherStub();
+        // Only a request whose query is exactly "filter=3" gets hourlyXml; every other request
+        // still goes to the normal stub.
+        StubServers.register(WeatherStub.HOST, request -> !"filter=3".equals(request.uri.getQuery()) ? weather.handle(request)
+                : StubServers.Reply.xml(hourlyXml));
+        try {
+            MainActivity activity = startMainActivity(new Intent().putExtra("Message", "linmedia://forecast"));
+            // Waits until the hourly request has actually been made and the days, the current
+            // temperature and the headline are showing, so the replaced report has really been
+            // received and the sections from the other requests had their chance to fill.
+            waitFor(() -> StubServers.received(WeatherStub.HOST).stream().anyMatch(r -> "filter=3".equals(r.uri.getQuery()))
+                    && activity.findViewById(R.id.weather_landing_daily) != null
+                    && !text(activity.findViewById(R.id.weather_landing_daily), R.id.short_day).isEmpty()
+                    && !text(activity.findViewById(R.id.scrollview), R.id.current_temperature).isEmpty()
+                    && !text(activity.findViewById(R.id.scrollview), R.id.weather_headline).isEmpty());
+            // Runs the looper a little longer, so any late handling of the replaced hourly reply
+            // happens before the sections are checked again.
+            runLooperFor(2);
+            check.check(activity);
+        } finally {
+            // Restored in finally, so a failed assertion does not leave the override in place for
+            // later tests.
+            StubServers.register(WeatherStub.HOST, weather);
+        }
+    }
+
+    /**
+     * The days, the current conditions and the headline of the station's default zip, which no
+     * hourly reply may disturb.
+     */
+    private static void assertDaysAndCurrentConditions(MainActivity activity) {
+        View landing = activity.findViewById(R.id.scrollview);
+        assertEquals("Mon", text(activity.findViewById(R.id.weather_landing_daily), R.id.short_day));
+        assertEquals("34°", text(landing, R.id.current_temperature));
+        assertEquals("Cloudy", text(landing, R.id.current_conditions_description));
+        assertEquals("Cold front brings snow by Wednesday", text(landing, R.id.weather_headline));
     }
 
     @Test
@@ -97,26 +147,19 @@
     @Test
     public void aReportWithNoHoursStillShowsTheDays() throws Exception {
         // the weather service's hourly report with no Hour in it
-        WeatherStub weather = new WeatherStub();
-        // Only a request whose query is exactly "filter=3" gets the City with an empty
-        // HourlyForecast; every other request still goes to the normal stub.
-        StubServers.register(WeatherStub.HOST, request -> !"filter=3".equals(request.uri.getQuery()) ? weather.handle(request)
-                : StubServers.Reply.xml("<Location><City Name=\"Springfield\" StateAbbr=\"IL\"><HourlyForecast></HourlyForecast></City></Location>"));
-        try {
-            MainActivity activity = startMainActivity(new Intent().putExtra("Message", "linmedia://forecast"));
-            // Waits until the hourly request has actually been made and the days are showing, so
-            // the empty report has really been received.
-            waitFor(() -> StubServers.received(WeatherStub.HOST).stream().anyMatch(r -> "filter=3".equals(r.uri.getQuery()))
-                    && activity.findViewById(R.id.weather_landing_daily) != null
-                    && !text(activity.findViewById(R.id.weather_landing_daily), R.id.short_day).isEmpty());
-            // Runs the looper a little longer, so any late handling of the empty hourly reply
-            // happens before the days are checked again.
-            runLooperFor(2);
-            assertEquals("Mon", text(activity.findViewById(R.id.weather_landing_daily), R.id.short_day));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the override in place for
-            // later tests.
-            StubServers.register(WeatherStub.HOST, weather);
-        }
+        withHourlyReply("<Location><City Name=\"Springfield\" StateAbbr=\"IL\"><HourlyForecast></HourlyForecast></City></Location>",
+                WeatherPresenterTest::assertDaysAndCurrentConditions);
+    }
+
+    @Test
+    public void aReportWithNoCityStillShowsTheDays() throws Exception {
+        // the weather service's hourly report for a place it knows nothing about
+        withHourlyReply("<Location></Location>", WeatherPresenterTest::assertDaysAndCurrentConditions);
+    }
+
+    @Test
+    public void aBrokenHourlyReportStillShowsTheDays() throws Exception {
+        // an hourly report cut off in the middle, which is no well-formed XML
+        withHourlyReply("<Location><City Name=\"Springfield\"", WeatherPresenterTest::assertDaysAndCurrentConditions);
     }
 }
